The credits list treats every row the same. Every row can be tapped and looks like any other, whether or not the credit has a link. The adapter reads each credit's URL in getView but never uses it. So a user cannot tell which credits open something, and tapping a credit without a link does nothing useful.

Rows whose credit has a non-empty URL should be the only tappable rows, and they should be marked as links. Credits without a URL should show as plain, non-selectable text. The rest of how rows are drawn should stay as it is.

Each credit is a HashMap keyed by TAG_TITLE, TAG_AUTHOR and TAG_URL. getView reads all three, but the `url` local is assigned and then ignored. Only the title and author reach the screen, and each is hidden when missing. BaseAdapter's defaults make every position enabled. So the list highlights and reports a click for every row, including rows the caller cannot do anything with.

The program builds the adapter and fills it through `loadCreditsToAdapter`. It then looks up the clicked map with `mAdapter.getItem(position - 1)`. The offset suggests a header view sits above the credits. The click handler probably opens the credit's URL, so a credit without one leads to a dead tap or a null link. The root cause sits in this class. The adapter owns the data that says whether a row is a link, yet it never tells the list.

The list widget already has a mechanism for this: `isEnabled(int)` and `areAllItemsEnabled()`. A disabled position gets no pressed state and no item click. When a header is present, the wrapping header adapter translates positions before asking the inner adapter. So overriding these two methods changes clickability without the caller knowing about it.

I will decide "is a link" in one place. A public `getUrl(int)` returns the URL, or null when it is missing or empty. `TextUtils.isEmpty` covers both cases, so an empty value in the map counts as no link. `hasUrl(int)` wraps that check. `isEnabled` returns `hasUrl(i)`. `areAllItemsEnabled` walks the backing list and returns false at the first credit without a link. For an empty list it returns true, which is the honest answer and matches the base behaviour.

I could return a constant false from `areAllItemsEnabled`, since most credit lists mix both kinds. But the method is a claim about the data, and a list made only of links should keep the normal dividers and behaviour it has today. The loop is cheap because the list is a handful of credits.

Making rows selectable alone is not enough, because users need to see which ones are links. The layout only has `titleTextView` and `authorTextView`. I do not want to depend on new layout ids or colour resources from this class. Underlining needs nothing beyond the TextView itself, through `getPaintFlags`/`setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. It is also the conventional link cue.

A small private static `setUnderlined(TextView, boolean)` sets or clears that one bit and leaves the other paint flags alone. That matters because the theme may already have set flags such as antialiasing.

I underline the title when there is one. When the title is missing, I underline the author instead, so a link credit always has exactly one marked line. If both are missing, the author view is GONE and underlining it is harmless. Such a row is still enabled when it has a URL, which is no worse than today.

Recycling is the edge case I must handle. getView reuses rows through the ViewHolder, and the existing code already re-sets VISIBLE for that same reason. An underlined view from a linked row can come back for a plain credit. So both text views are cleared first on every bind, and then the chosen one is underlined. If I skipped the clear, plain credits would randomly look like links after scrolling.

The `url` local becomes `getUrl(i)`, so the "empty means none" rule is shared with `isEnabled`. The title view's tag still carries the map, and `getItem` still returns the same map. The caller's `getItem(position - 1)` lookup therefore keeps working unchanged. `add` and `clear` already call `notifyDataSetChanged`, so the list re-queries `isEnabled` after each change.

I also update the file's header comment and the note above `mItems`, so the comments describe the link rule and the underline.

Take a credit with a title, an author and a non-empty url. Today the row shows both lines with no styling, and a tap fires the click listener. After the change it looks the same except the title is underlined, `isEnabled` returns true, and the tap still fires. Now take a credit with title "Music", an author and no url, or an empty url string. Today it is enabled and tapping it reaches the handler with a null or empty link. After the change `getUrl` returns null, `isEnabled` is false, nothing is underlined, and the list ignores the tap. A list holding one of each now has `areAllItemsEnabled` false, where before it was implicitly true.

A test should cover several cases: `isEnabled` for missing, empty and present URLs; `areAllItemsEnabled` on an empty list, an all-link list and a mixed list; and `getUrl` returning null for "". On the view side, it should bind a linked row, then rebind the same recycled view to a plain credit, and check that the underline bit is cleared on both text views. It should also check that a linked credit without a title underlines the author.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of credits, each stored as a string map keyed by TAG_TITLE, TAG_AUTHOR and TAG_URL.
- * add and clear change the backing list and notify the list so it redraws. getView recycles row
- * views through a ViewHolder kept in the view's tag, then fills in the title and author and hides
- * whichever one is missing.
+ * add and clear change the backing list and notify the list so it redraws. Only credits with a
+ * non-empty URL are enabled rows, so the list lets the user tap those alone, and getView underlines
+ * the first visible line of such a row to mark it as a link. getView recycles row views through a
+ * ViewHolder kept in the view's tag, then fills in the title and author and hides whichever one
+ * is missing.
  */
 package com.zalbelor.calisthenicstrainer;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 public class CreditsAdapter extends BaseAdapter {
     /**
-     * Rows are identified by position: getItemId returns the index itself.
+     * Rows are identified by position: getItemId returns the index itself. A row is enabled only
+     * when its credit has a non-empty TAG_URL value.
      */
     private final ArrayList<HashMap<String, String>> mItems = new ArrayList<>();
     Context mContext;
@@ -56,6 +61,35 @@
         return i;
     }
 
+    /**
+     * Returns the link of the credit at the given position, or null when it has none. A missing
+     * or empty TAG_URL value counts as no link.
+     */
+    public String getUrl(int i) {
+        String url = mItems.get(i).get(TAG_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    public boolean hasUrl(int i) {
+        return getUrl(i) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!hasUrl(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Credits without a link cannot be opened, so the list neither highlights nor clicks them.
+    @Override
+    public boolean isEnabled(int i) {
+        return hasUrl(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -90,7 +124,7 @@
         String author = item.get(TAG_AUTHOR);
         String title = item.get(TAG_TITLE);
 
-        String url = item.get(TAG_URL);
+        String url = getUrl(i);
 
         // A recycled row may have had this view hidden, so VISIBLE is set again whenever a title
         // exists; a null title hides it instead of showing stale text.
@@ -108,7 +142,25 @@
             holder.authorTextView.setVisibility(View.GONE);
         }
 
+        // A recycled row may come from a linked credit, so both lines lose their underline first.
+        // A linked credit then underlines its title, or its author when the title is missing.
+        setUnderlined(holder.titleTextView, false);
+        setUnderlined(holder.authorTextView, false);
+        if (url != null) {
+            setUnderlined(title != null ? holder.titleTextView : holder.authorTextView, true);
+        }
+
         return view;
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     static class ViewHolder {
